Tapping the floating course card while its middle section is folding or unfolding gives the wrong result. A tap during unfolding makes the section jump to full width before it shrinks. A tap during folding does not reopen it but starts the fold again from full width. Each tap should reverse the movement smoothly from the width on screen, and a partial trip should take proportionally less time than a full one. Calling expand or collapse on a card already resting in that state should not replay the animation. The course name and join button should still appear only once the card is fully open.

The card's click handler decides what a tap means by asking whether mCollapsibleView is VISIBLE. That is a sound question when the section is at rest, because expand leaves it VISIBLE and collapse leaves it GONE. It is a poor question during the 200 ms in between. Expand sets VISIBLE when its animation starts and collapse sets GONE only when its animation ends, so for practically the whole of either movement the answer is the same: VISIBLE, therefore collapse.

That gives two distinct faults. While the card is unfolding, choosing collapse is right, but collapse always builds a ScaleAnimation from 1.0 to 0.0, so the section leaps to full width first. While the card is folding, even the choice is wrong: the user taps to get the card back and receives another collapse, again starting at full width. Repeated quick taps can keep restarting the fold without ever reopening the card.

Take a tap 100 ms into an expand. The accelerate-decelerate curve is at its midpoint there, so the section is drawn at a horizontal scale of 0.5. Today the handler sees VISIBLE, calls collapse, and the next frame is drawn at 1.0 before shrinking over a full 200 ms. What I want is a fold from 0.5 to 0.0 that lasts 100 ms, with no visible break at the moment of the tap.

Now a tap 50 ms into a collapse. The curve has covered about 0.146 of the distance, so the scale is about 0.854. Today the section is still VISIBLE, so collapse runs again from 1.0. With the behaviour I want, the tap means expand: the section grows from about 0.854 back to 1.0, which at the same proportional rate takes 29 ms after truncation to whole milliseconds.

Visibility cannot carry this information, since a moving section has to be VISIBLE in both directions. So the view needs two facts of its own: which state it is heading for, and how wide it was last drawn. I keep the first as mExpanded and the second as mFoldScale. The handler tests mExpanded, which changes the moment a fold is requested, so a tap in mid-movement always asks for the opposite direction.

Getting the drawn width is the less obvious part. A view animation only alters how the view is drawn, so the view's own width and scale properties reveal nothing about its progress. I could derive the fraction from the clock and the interpolator, but that duplicates work the animation already does and could drift from the frame actually shown. Overriding applyTransformation on the ScaleAnimation records the value on the very frame that uses it, and leaves the scaling itself to the superclass.

Moving to property animators would also be possible, since they expose their current value directly. I stay with ScaleAnimation because the section already uses it, along with its left-edge pivot and fillAfter behaviour, and the class imports the rest of its animation types from the same package. One extra import, Transformation, is enough, and the look of an undisturbed fold does not have to be matched again.

The recorded value is a weighted sum of the start and target scales, not the start plus a scaled difference. At the end of the curve the start's weight is zero, so the result is exactly 1.0 or 0.0. That matters because fillAfter can keep the final transformation being applied on later draws, and I compare the scale with the target to recognise a card that is already at rest. A small rounding error there would trigger a pointless animation.

Expand and collapse then differ only in their target, so both hand over to one private routine, foldTo. It makes the section VISIBLE, hides the course name and join button, and animates from the recorded scale. Setting these before the animation starts, not in its start callback, means the section can be laid out in time for its first animated frame. Duration is 200 ms times the remaining distance, so an uninterrupted trip in either direction lasts exactly as long as it does now.

When the recorded scale already equals the target there is nothing to animate. This covers a call to expand on an open card, which today replays the growth from zero, and collapse on a folded one. It also covers a request reversed before its first frame is drawn: the scale is still at the old end, so I clear the pending animation and put the views into their resting state. Without that clear, the abandoned animation would still run.

The resting state lives in one place, settleFold, which works purely from mExpanded. An open card has the section, course name and join button VISIBLE; a folded one has the section GONE and the two texts INVISIBLE. Those are the results the two end callbacks and start callbacks produce between them today. It also sets the scale to its exact end value, which helps if the platform finishes an animation before its last frame.

Replacing a running animation raises the question of its end callback. If an old expand were to report its end after a collapse has begun, settling at that point would snap the card shut halfway through. The listener therefore compares the animation it is given with mFoldAnimation and ignores anything older. I assign that field before calling startAnimation, so the check holds even if replacing the animation causes a callback.

The starting state should come from the inflated layout, because today the first tap depends on that visibility. initViews reads it once, right after finding mCollapsibleView, and sets both the direction and the scale from it. LivePortraitWatchController finds the card by its id, and needs no change, since no constructor or public method signature is altered. The class comment and the comment in the handler describe visibility as the deciding signal, so both have to be reworded.

A test should pin the two reversals first: a tap during an expand ends with the section GONE, and a tap during a collapse ends with it VISIBLE and both texts showing. It should also check that the reversed animation's first recorded scale matches the last one before the tap, that a request reversed before any frame is drawn leaves no animation behind, and that expand on an open card keeps the texts visible throughout. A full fold in each direction should still take 200 ms, with the texts hidden along the way.

@@ -1,8 +1,8 @@
 /*
  * A floating course card whose middle section folds and unfolds horizontally when the card is
- * tapped, and which can slide itself off to the left. The click handler reads the section's
- * visibility to choose between expand and collapse, and the two animations keep that visibility in
- * step: expand sets it VISIBLE as it starts, and collapse sets it GONE when it ends. The course
+ * tapped, and which can slide itself off to the left. The click handler reads the direction the
+ * section last headed in, so a tap during a fold turns it round from the width it has reached. The
+ * section is VISIBLE while it moves and while it is open, and GONE once it is folded. The course
  * name and join button are hidden while either animation runs and shown again only after expand
  * finishes.
  */
@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import app.ui.adapter.CountDownTimer2;
 
 public class LiveSingleCourseFloatingView extends RelativeLayout {
+    // Time for a complete fold or unfold; a partial one takes its share of this.
+    private static final int FOLD_DURATION_MS = 200;
+
     private Context mContext;
     private TextView mTimerView;
     private TextView mCourseNameView;
@@ -32,6 +36,11 @@
     private CountDownTimer2 mMoveITCountDownTimer;
     private TextView mJoinView;
     private ImageView mImageIcon;
+    // The state the section rests in or is heading for.
+    private boolean mExpanded;
+    // Horizontal scale the section was last drawn at: 0 is folded, 1 is fully open.
+    private float mFoldScale;
+    private Animation mFoldAnimation;
 
     public LiveSingleCourseFloatingView(Context context) {
         this(context, null);
@@ -56,28 +65,61 @@
     }
 
     /**
-     * Sets the section VISIBLE before scaling X from 0 to 1 around its left edge over 200 ms,
-     * because a finished collapse leaves it GONE. The name and join text appear only after the
-     * growth ends.
+     * Grows the section to full width from the width it has now. The name and join text appear
+     * only after the growth ends.
      */
     public void expand() {
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        foldTo(true);
+    }
+
+    /**
+     * Shrinks the section toward its left edge from the width it has now. It is set GONE only
+     * when the animation ends.
+     */
+    public void collapse() {
+        foldTo(false);
+    }
+
+    /**
+     * Scales X around the left edge from the last drawn scale to the requested end, replacing any
+     * fold still in progress.
+     */
+    private void foldTo(boolean expanded) {
+        final float from = mFoldScale;
+        final float to = expanded ? 1.0f : 0.0f;
+        mExpanded = expanded;
+        if (from == to) {
+            // Already there; drop a fold that was requested but never drawn.
+            mCollapsibleView.clearAnimation();
+            settleFold();
+            return;
+        }
+
+        mCollapsibleView.setVisibility(VISIBLE);
+        mCourseNameView.setVisibility(INVISIBLE);
+        mJoinView.setVisibility(INVISIBLE);
+
+        mFoldAnimation = new ScaleAnimation(from, to, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mFoldScale = from * (1.0f - interpolatedTime) + to * interpolatedTime;
+            }
+        };
+        mFoldAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFoldAnimation.setDuration((long) (FOLD_DURATION_MS * Math.abs(to - from)));
+        mFoldAnimation.setFillAfter(true);
+        mFoldAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mCollapsibleView.setVisibility(VISIBLE);
-
-                mCourseNameView.setVisibility(INVISIBLE);
-                mJoinView.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCourseNameView.setVisibility(VISIBLE);
-                mJoinView.setVisibility(VISIBLE);
+                // A fold that has been replaced must not settle the one that replaced it.
+                if (animation == mFoldAnimation) {
+                    settleFold();
+                }
             }
 
             @Override
@@ -85,36 +127,7 @@
 
             }
         });
-        mCollapsibleView.startAnimation(anim);
-    }
-
-    /**
-     * Shrinks X to 0 toward the left edge over 200 ms. The section is set GONE only when the
-     * animation ends, and that state is what later taps test.
-     */
-    public void collapse() {
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mCourseNameView.setVisibility(INVISIBLE);
-                mJoinView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCollapsibleView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mCollapsibleView.startAnimation(anim);
+        mCollapsibleView.startAnimation(mFoldAnimation);
     }
 
     private void initViews() {
@@ -124,6 +137,9 @@
         mCourseNameView = (TextView) findViewById(R.id.course_name);
 
         mCollapsibleView = findViewById(R.id.collapsible_view);
+        // The layout decides whether the card starts open.
+        mExpanded = mCollapsibleView.getVisibility() == VISIBLE;
+        mFoldScale = mExpanded ? 1.0f : 0.0f;
         mJoinView = (TextView) findViewById(R.id.join_btn);
 
         // The whole card is the tap target, not only the collapsible section.
@@ -133,14 +149,24 @@
     OnClickListener floatingViewOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // VISIBLE means expanded; GONE, set at the end of collapse, means folded.
-            if (mCollapsibleView.getVisibility() == VISIBLE) {
+            // A fold in progress counts as the state it is heading for, so a tap reverses it.
+            if (mExpanded) {
                 collapse();
             } else {
                 expand();
             }
         }
     };
+
+    /**
+     * Puts the section and its texts into the resting state for the current direction.
+     */
+    private void settleFold() {
+        mFoldScale = mExpanded ? 1.0f : 0.0f;
+        mCollapsibleView.setVisibility(mExpanded ? VISIBLE : GONE);
+        mCourseNameView.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+        mJoinView.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+    }
 
     /**
      * Moves the view left by its own width (-1.0 relative to itself) over 500 ms. fillAfter keeps
